In bullet and counter promo lists, only the first subtitle after a title stays with that title. If the CMS sends two subtitles in a row, the second is attached to the next title, or conversion throws when no title follows. Editors therefore cannot put more than one supporting line under a bullet. Please let a title keep all the subtitles that directly follow it, shown as one subtitle text with each on its own line, in the order sent. Lists with at most one subtitle per title must convert exactly as they do today.

The bullet and counter branch builds its items with a loop over children that looks at a window of at most two elements. It looks for a "subTitle" child in that window, takes the "titleList" text from the same window, and then advances index by 1 when there is no subtitle and by 2 when there is one. The code therefore assumes that a title has zero or one subtitle. Nothing checks that assumption, so a second subtitle simply becomes the first element of the next window.

What happens then depends on what follows. For the children [t1, s1, s2, t2], the first window is [t1, s1] and gives (t1, s1), and index becomes 2. The next window is [s2, t2]. It holds both a subtitle and a title, so the loop gives (t2, s2), and a line written for the first bullet silently appears under the second. For [t1, s1, s2], the last window is just [s2]. It has no "titleList" text, so getTextOrThrow throws and the whole group fails to convert.

The second argument of BasicItem is a single optional text, so I want to join the run of subtitles with a line break and pass the result there. The alternative is to emit each extra subtitle as a separate item with an empty title. That would misrepresent the content, because every item probably gets its own dash or number on screen. Giving the item a list of subtitles would mean changing PromoList and whatever draws it, which is too much for this need. It still has to be checked that the screen does not limit the subtitle to one line.

I keep the two-element window and only look beyond it when its subtitle comes after its title. A tidier loop could start a new item at every "titleList" child, but it would treat some input differently. Today [s1, t1, s2, t2] gives (t1, s1) and (t2, s2), because the lookup accepts either order inside a window. If I always collected the following subtitles, s2 would move to t1. Comparing the last element of the chunk with the subtitle that was found avoids this: in [s1, t1] the last element is the title, so nothing more is collected.

With the new lines, [t1, s1, s2, t2] starts with the same window, and the run that begins at position 2 contributes s2. The item becomes t1 with the subtitle "s1\ns2", and index moves by 2 plus 1 to 3. The window [t2] then gives (t2, null). For [t1, s1, s2] there is one item with the same joined subtitle, index reaches 3, and the loop ends without throwing. For [t1, s1, t2, t3] the run after s1 is empty, so the items are still (t1, s1), (t2, null) and (t3, null).

Some details need care. The run can start past the end of the list, for instance when [t1, s1] is the whole input, and drop returns an empty list there. A title without a subtitle must still get null and not an empty string, so the joining step returns null when it has no text to join. A single subtitle passes through unchanged, because joining one element adds no separator. A "subTitle" child of the wrong type further along the run should fail just as it does inside the window, so I send each one through firstChildOrNull instead of filtering by type.

The signature of convert stays the same, so ComponentConverter, which passes itself in when it meets a component group, needs no change. The comments do need attention. One says that a title takes the following subtitle, and another says that a subtitle counts only inside the current window. Both would become false, as would the remark about stepping by 2. The documentation of convert should also mention the joined text, since that is a result a caller can see.

Tests should pin down two and three subtitles after one title, both in the middle and at the end of the list, and check the order and the line breaks. They should also cover a title without a subtitle, a single subtitle, and the subtitle-first order, all with today's results. A further case should place a non-Text "subTitle" child second in a run and expect an exception. Running the main cases for both "promo-bulletList" and "promo-counterList" is cheap, since they share the branch.

@@ -47,7 +47,8 @@
      * later ones. Only stock, fund and bond have AssetCard details, so any other category id
      * throws. A badge text matching no Badge value falls back to EMPTY, just like a missing badge.
      * For "promo-main", header and body are required but bottom is optional. Each of them is
-     * converted through converter, not through this method directly.
+     * converted through converter, not through this method directly. In bullet and counter lists
+     * all subtitles that directly follow a title are joined into its subtitle, one per line.
      */
     fun convert(group: Component.ComponentGroup, converter: ComponentConverter): Marker =
         when (group.styleId) {
@@ -119,7 +120,9 @@
                         "promo-bulletList",
                         "promo-counterList" ->
                             buildList {
-                                // A title takes the following subtitle with it, if there is one
+                                // A title takes all directly following subtitles with it, if there
+                                // are any. For example, [t1, s1, s2, t2] gives t1 with both s1 and
+                                // s2 on separate lines, and t2 without a subtitle.
                                 var index = 0
                                 // The loop walks a window of at most two children. For example,
                                 // [t1, s1, t2, t3] gives chunk [t1, s1] with a subtitle, so index
@@ -130,21 +133,29 @@
                                     // Capping at children.size keeps the final window to one
                                     // element when only one child remains.
                                     val chunk = children.subList(index, (index + 2).coerceAtMost(children.size))
-                                    // A subtitle counts only inside the current window. A
+                                    // The first subtitle is looked up inside the current window. A
                                     // "subTitle" child that is not a Text makes the lookup throw
                                     // instead of returning null.
                                     val subTitle = chunk.firstChildOrNull<Component.Text>("subTitle")
+                                    // Subtitles past the window belong to this title only when the
+                                    // window's own subtitle comes after the title.
+                                    val moreSubTitles =
+                                        if (chunk.last() === subTitle) {
+                                            children.subTitlesFrom(index + 2)
+                                        } else {
+                                            emptyList()
+                                        }
                                     // Each window must hold a "titleList" text, otherwise
                                     // getTextOrThrow throws.
                                     add(
                                         PromoList.Item.BasicItem(
                                             getTextOrThrow("titleList", chunk),
-                                            subTitle?.textValue
+                                            (listOfNotNull(subTitle) + moreSubTitles).joinLinesOrNull()
                                         )
                                     )
-                                    // Stepping by 2 consumes the subtitle together with its title,
-                                    // so it is not read again as the start of the next window.
-                                    index += if (subTitle == null) 1 else 2
+                                    // The step consumes all collected subtitles together with their
+                                    // title, so none is read again as the start of the next window.
+                                    index += if (subTitle == null) 1 else 2 + moreSubTitles.size
                                 }
                             }
 
@@ -204,6 +215,24 @@
         }
 
 }
+
+/**
+ * Returns the unbroken run of "subTitle" children that starts at the given index. The run is empty
+ * when another child stands there or the index is past the end.
+ */
+private fun List<Component>.subTitlesFrom(index: Int): List<Component.Text> =
+    drop(index)
+        .takeWhile { it.styleId == "subTitle" }
+        // The lookup rejects a "subTitle" child that is not a Text.
+        .mapNotNull { listOf(it).firstChildOrNull<Component.Text>("subTitle") }
+
+/**
+ * Joins the texts with line breaks, or returns null when there is no text to join.
+ */
+private fun List<Component.Text>.joinLinesOrNull(): String? =
+    mapNotNull { it.textValue }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
 
 /**
  * Returns the first child whose styleId equals id. Later children with the same id are ignored.
